The template strip gives no sign of which template is in use. After a downloaded tile is tapped, every tile still looks the same grey square. On a long or scrolled strip the user cannot see which template the theme screen shows now. The tile of the template picked last should stand out, and only one tile at a time. That mark should survive scrolling and recycling. It should be dropped when a new list no longer holds that template. The hosting screen also needs a way to mark or clear the current template itself, for example after a download finishes.

Today each tile is an ImageView that onCreateViewHolder builds with a fixed Color.LTGRAY background and FIT_CENTER scaling. onBindViewHolder loads the icon with Glide and sets a click handler. If MagIconLoader says the template is downloaded, the handler calls listener.onTemplateClick. Otherwise it starts DownloadActivity for result with request code 1. The adapter keeps no record of what was picked. Nothing in bind depends on anything but the icon URL, so every tile looks identical before and after a pick. That is the whole gap: the adapter has the information at the moment of the tap and throws it away.

I want the adapter to remember the template picked last and draw its tile differently. A plain background colour already sits behind each icon. The simplest visible mark that needs no new layout or drawable resources is to pad the ImageView by a few dp and colour that background. The padding leaves a band of background around the FIT_CENTER icon, and that band works as a frame. Unselected tiles keep the light grey they have today. The selected one gets an accent colour built with Color.rgb, since the file already uses android.graphics.Color. I keep both colours as constants next to each other so the two states are easy to read.

I also have to decide how the selection is stored. A position index is the obvious choice in a RecyclerView adapter, but it goes wrong when setTemplates swaps the list. The same index then points at a different template. So I store the MagTemplate reference itself in a selectedTemplate field and find its tile with a small positionOf helper that compares by identity. I do not use List.indexOf. Whether MagTemplate overrides equals is probably not something this adapter should depend on. Identity also matches how the adapter already works: it keeps the caller's own list object rather than a copy. ThemeActivity hands in magMaterialList, which presumably holds the same template objects that come back through the listener.

Because views are recycled, bind must set the background in both states on every call. Otherwise a tile that once showed the selected template would keep the accent colour after being rebound to another one. That is why the setBackgroundColor call moves out of onCreateViewHolder into onBindViewHolder. There it picks SELECTED_COLOR when the bound template is the selected one and NORMAL_COLOR otherwise. onCreateViewHolder instead sets the padding, 3 dp converted through DensityUtils.dip2px, the same helper it already uses for the size and margin.

For the host screen I add a public method that sets the selected template, plus a getter. The download path leaves the adapter entirely. Its result comes back through the Activity's onActivityResult, so the adapter cannot learn by itself that a freshly downloaded template is now in use. The host needs a way to say so. The setter returns early when the template is already selected. Otherwise it works out the old and new positions and calls notifyItemChanged only for those that exist in the list, so at most two tiles are rebound instead of the whole strip. Passing null clears the mark. Passing a template that is not in the list records it but frames nothing. That follows from identity matching, and the field comment says so.

The click handler calls this same setter before it calls listener.onTemplateClick. I put the selection first on purpose: a listener that reads the getter then sees the template it was just handed. A tap on a template that is not downloaded leaves the selection alone. That tap only opens DownloadActivity, and nothing has been picked yet.

setTemplates needs one more step. If the selected template is not in the new list, I clear the field. Otherwise the getter would go on reporting a template the strip no longer shows, and it could come back framed if the host later passed that object in again. The existing notifyDataSetChanged still follows, so every tile is rebound under the new selection state either way. The comment above it stays true.

Two examples show the difference. Take a list of A, B and C, all downloaded. Today, tapping B calls the listener with B and all three tiles stay light grey. With the new lines, tapping B sets selectedTemplate to B, rebinds position 1, and B's tile shows the accent band round its icon. Tapping C then rebinds positions 1 and 2: B goes back to grey and C gets the frame. If setTemplates is then called with a fresh list of D and E, positionOf(C) gives NO_POSITION. The selection is cleared and both new tiles are grey. If the new list still holds the same C object, C stays framed at whatever index it now has.

One edge case concerns the padding. Tiles stay 100 dp square with the 8 dp left margin. The icon now draws inside a slightly smaller area, 3 dp in from each side. With FIT_CENTER it keeps its aspect ratio and just shrinks a little. Glide loads into the same ImageView, so the cast in bind still holds. positionOf returns early for null, so the common case of no selection never touches the list. If a caller passed a null list while something was selected, setTemplates would now fail at once. Before, it failed later in getItemCount, so that is no new failure for a valid caller.

The file header comment says the tiles are plain squares and describes only the Glide load and the tap check. I extend it to mention the frame on the last picked template and that the host can set it. That way the header does not undersell what bind now does.

A test should pin down the following. Selecting a template rebinds only the old and new positions. A recycled holder bound to an unselected template gets NORMAL_COLOR. A tap on a tile that is not downloaded leaves getSelectedTemplate unchanged. setTemplates clears a selection whose object is missing from the new list and keeps one that is present. Setting the same template twice triggers no notification. The existing ThemeActivity calls, the constructor with a listener and setTemplates with its list, compile and behave as before. The only addition is the coloured frame and the new way to set the mark.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with MagTemplate icons drawn as fixed-size square ImageView tiles.
  * setTemplates swaps in a whole list and redraws it. Each bind loads the icon with Glide and
  * attaches a tap handler that asks MagIconLoader for the download state at the moment of the tap.
+ * The tile of the template picked last is framed in an accent colour; the hosting Activity can
+ * also set or clear that mark itself, e.g. once a download has come back.
  * The DownloadActivity result comes back through the hosting Activity's onActivityResult, so the
  * Context given to the constructor must be an Activity.
  */
@@ -28,6 +30,10 @@
 
 // The template strip: a downloaded template is picked at once, another one is downloaded first (request code 1).
 public class MagTemplateAdapter extends RecyclerView.Adapter<MagTemplateAdapter.Holder> {
+    // Background of an ordinary tile, and the frame colour of the tile picked last.
+    private static final int NORMAL_COLOR = Color.LTGRAY;
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
     private Context context;
     private OnTemplateItemClickListener listener;
     /**
@@ -35,6 +41,11 @@
      * own list object, not a copy.
      */
     private List<MagTemplate> templates = new ArrayList<MagTemplate>();
+    /**
+     * The template picked last, or null. Matched to tiles by identity, so it is framed only
+     * while the same object is in the list.
+     */
+    private MagTemplate selectedTemplate;
 
     public interface OnTemplateItemClickListener {
         void onTemplateClick(MagTemplate res);
@@ -53,8 +64,47 @@
 
     public void setTemplates(List<MagTemplate> templates) {
         this.templates = templates;
+        // A selection that is not in the new list is dropped, so no stale template is reported.
+        if (positionOf(selectedTemplate) == RecyclerView.NO_POSITION) {
+            selectedTemplate = null;
+        }
         // Every tile is rebound, so the new list shows even when its length is unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a template as the current one, e.g. after the hosting Activity gets it back from
+     * DownloadActivity; null clears the mark. Only the tiles whose state changes are redrawn.
+     */
+    public void setSelectedTemplate(MagTemplate template) {
+        if (template == selectedTemplate) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTemplate);
+        selectedTemplate = template;
+        int newPosition = positionOf(template);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MagTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    private int positionOf(MagTemplate template) {
+        if (template == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +117,17 @@
         params.leftMargin = DensityUtils.dip2px(context, 8);
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setBackgroundColor(Color.LTGRAY);
+        // The padding leaves a band of background round the icon that serves as the frame.
+        int border = DensityUtils.dip2px(context, 3);
+        icon.setPadding(border, border, border, border);
         return new Holder(icon);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MagTemplate template = templates.get(position);
+        // Set on every bind, since a recycled tile may still carry the colour of another template.
+        holder.itemView.setBackgroundColor(template == selectedTemplate ? SELECTED_COLOR : NORMAL_COLOR);
         // The cast holds because onCreateViewHolder makes the item view itself an ImageView.
         Glide.with(context).load(template.getIconUrl()).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +136,8 @@
                 // The check runs on each tap, so a template downloaded after its tile was bound is
                 // picked at once on its next tap.
                 if (new MagIconLoader(context).isDownloaded(template)) {
+                    // Selected first, so the listener already sees it as the current template.
+                    setSelectedTemplate(template);
                     listener.onTemplateClick(template);
                 } else {
                     Intent intent = new Intent(context, DownloadActivity.class);
